The app can only ask whether it is running for the first time as a whole. That one answer is used up by the first caller, so a second screen that wants to show its own introduction once is told it is not a first run. We want to ask the same question separately for each named feature, with every name getting its own single yes that survives restarts. It should also be possible to make one name count as new again without affecting the others. The existing app-wide check must keep its answer on devices that already have it stored.

Today isFirstRun takes no argument and works on a single boolean whose key, "run_first_time", is a local constant inside the method. It reads that key with a default of true, and when the answer is true it stores false straight away. Asking therefore consumes the answer: whoever asks first gets true and everybody after that gets false.

That is fine for one app-wide question, but it does not stretch to a second one. Suppose a start screen and a server picker each want to show a hint once. The start screen calls isFirstRun and gets true, the key now holds false, and the picker gets false even though its hint has never appeared. A caller can work around this by combining getBoolean and setBoolean with a key of its own, but that repeats the read-then-store step this method already contains, and each screen has to invent its own key.

I want an overload of isFirstRun that takes a name, with the consuming step moved into one private method, takeFirstRun, that works on any key. The no-argument form passes "run_first_time" to it and the named form passes a key derived from the name. I prefer this to letting callers hand over a raw preference key: a raw key such as "small_server_name", which the program already uses for a string, could collide with an unrelated setting, and reading a value of another type as a boolean fails with ClassCastException. Deriving the key from the first-run key plus a dot and the name keeps these flags in a corner of their own.

The stored key for the app-wide flag has to stay exactly as it is. Installed devices may already hold false under "run_first_time", and a different key would make them look freshly installed. I move the literal into a constant, FIRST_RUN_KEY, with a comment saying why it must not change, because it now serves both as the old key and as the prefix for the named ones.

With values: on a device where "run_first_time" already holds false, isFirstRun() returns false under the present lines and still does afterwards. There is no way now to ask about "server_picker" on its own. With the overload, isFirstRun("server_picker") looks up "run_first_time.server_picker", finds nothing, returns true and stores false; the second call returns false. Asking about "partner_list" afterwards still gives true, since that is a separate key. On a fresh install, isFirstRun() gives true once and then false, as before, whether or not any named question was asked first.

One consequence deserves a sentence in the Javadoc. A name nobody has asked about counts as new even on an old installation, so a feature that arrives with an update gets its introduction there too. That is what a one-time hint wants, but a caller who means a fresh install should keep using the form without a name.

Making a name count as new again needs a call of its own, resetFirstRun, because the derived key is private and callers should not have to assemble it for remove. It delegates to remove, which deletes one key and commits, so no other flag is touched and the next question sees the deletion. The app-wide flag can still be cleared by removing "run_first_time", as its comment already says, so I add no second way for that. The read and the store remain two steps, so two threads asking about the same name at once could both be told true; the app-wide check already behaves this way, and I leave it alone.

A test should pin down that a name gives true and then false, that two names do not influence each other, and that neither changes what isFirstRun() answers. It should also preset "run_first_time" to false and expect false from the form without a name, which guards the stored key. Finally, after resetting one of two used names, only that one should give true again. The class comment speaks of a single flag, so it has to describe both kinds.

@@ -8,10 +8,15 @@
 /**
  * Stores typed values in the default SharedPreferences of the current activity, while strings are
  * delegated to AppHelper. Each call opens the preferences again, so nothing is cached. Writes use
- * commit, so they are written synchronously before the method returns. isFirstRun keeps a
- * persistent flag that turns false after its first call.
+ * commit, so they are written synchronously before the method returns. isFirstRun keeps
+ * persistent flags that turn false after their first call: one for the whole app and one for each
+ * name it is asked about.
  */
 public class SpUtil {
+	// Key of the app-wide first-run flag and prefix of the named ones. Installed devices already
+	// store it, so it must not change.
+	private static final String FIRST_RUN_KEY = "run_first_time";
+
 	public static void setBoolean(final String key, final boolean v) {
 
 		// Requires AppHelper.getCurrentActivity to return a usable context at call time; the same
@@ -104,12 +109,29 @@
 	 * "run_first_time" is removed, for example through remove.
 	 */
 	public static boolean isFirstRun(){
-		final String first="run_first_time";
-		boolean firstRun=getBoolean(first, true);
+		return takeFirstRun(FIRST_RUN_KEY);
+	}
+
+	/**
+	 * Same as isFirstRun(), but with a separate flag for each name: the first call for a name
+	 * returns true, every later call for it returns false until resetFirstRun is called. A name
+	 * that was never asked about counts as new even if the app itself has run before.
+	 */
+	public static boolean isFirstRun(final String name){
+		return takeFirstRun(firstRunKey(name));
+	}
+
+	// Reads the flag and uses it up, so only the first caller for a key gets true.
+	private static boolean takeFirstRun(final String key){
+		boolean firstRun=getBoolean(key, true);
 		if (firstRun){
-			setBoolean(first, false);
+			setBoolean(key, false);
 		}
 		return firstRun;
+	}
+
+	private static String firstRunKey(final String name){
+		return FIRST_RUN_KEY + "." + name;
 	}
 
 	public static void remove(final String key) {
@@ -119,4 +141,12 @@
 		edit.remove(key);
 		edit.commit();
 	}
+
+	/**
+	 * Makes the next isFirstRun call for this name return true again. Other names and the app-wide
+	 * flag keep their state.
+	 */
+	public static void resetFirstRun(final String name) {
+		remove(firstRunKey(name));
+	}
 }
